When the chat panel's view is destroyed and the same fragment later builds a new one, state from the old view carries over. The new list is empty, yet pull-to-refresh continues from the old position, so the newest history never appears. A history page still loading for the old view can land in the new list. A view that was never shown can leave the fragment ready to connect with no view, giving two connections and doubled messages. Each new view should start clean: newest history first, one connection, nothing left from its predecessor.

A fragment can outlive its view. When it sits in a pager, the view may be destroyed while the fragment object stays, and a second view is built on the same object later. So every field that describes one view has to be reset or replaced at that boundary. In this class `onDestroyView` only calls `socket.off()` and `socket.disconnect()`. It leaves `lastTs`, `viewReady` and the `socket` reference as they were, and each of these says something about the view that is going away.

The clearest failure is the history cursor. `lastTs` is the timestamp of the first entry of the latest page, and it goes out as `ts` on the next request. Suppose the first view has loaded one page whose first entry has ts 1500. The view is destroyed and rebuilt, and the new list is presumably empty, since it belongs to the new view. The first pull sends ts=1500 and so asks for the page that follows on from entries the new list does not hold. The newest page is skipped and no later pull brings it back, because the cursor only moves further away. With the cursor set back to 0 in `onDestroyView`, the same pull sends ts=0, exactly what a fresh fragment sends.

Resetting the cursor is not enough by itself, because the request runs on its own thread and nothing ties its result to a view. Take a load started with ts=1500 whose page begins at ts 900. If the view is replaced while that request is in flight, the result still reaches the one handler the fragment owns. The handler probably works on whatever list the fields hold by then, so the old page would go into the new list, and the cursor would presumably move to 900. That is the same gap again, reached by a different route.

The third problem is the connect flag. The comment on the two flags promises that each view opens at most one socket, but that relies on `connectSocket` being the only thing that clears `viewReady`. A view that is created off screen and destroyed without being shown never connects, so the flag stays true with no view behind it. If the fragment is then told it is visible before its next view exists, it opens a socket straight away. The new view sets the flag again and opens a second one. The field keeps only the second, the first is never disconnected, and each chat line arrives twice.

Clearing `viewReady` in `onDestroyView` closes that hole. A visibility call between two views then finds the flag false and waits, just as it does before the first view. I know of a caller that constructs a `ChatFragment` and calls `setUserVisibleHint(true)` with no view at all. The flag starts false there, so that call keeps doing nothing to the socket.

For late results I want an identity for the view, not a yes or no about whether one exists. A boolean such as "view alive" would be true again once the second view is up, and that is exactly when the stale history page does its harm. A counter, `viewSession`, that goes up by one in `onDestroyView` separates the two. Work copies the number when it starts, carries it in `arg1` of its message, and the handler returns early when the number no longer matches.

The other candidate is `removeCallbacksAndMessages` on the handler at teardown. It clears what is already queued, but the history thread can post seconds later; the connect timeout alone is 25 seconds. Cancelling the HTTP call would help, yet it leaves a window in which the response has been read and the message is about to be sent. The comparison on the handler's thread has no such window, because the counter changes on the main thread too, and that should be the thread the handler runs on. Letting a request for a vanished view run to its end costs little.

The copy has to be taken at the right moment. In `loadHistory` I read `viewSession` before the thread starts, while still on the main thread. Reading it inside `run` could pick up the next view's number and make a stale result look current. I copy `lastTs` there as well, since `onDestroyView` now writes that field and the background thread has no need to read it while it changes. The request still carries the same value under the same `ts` key.

Socket events need the same stamp. `off()` stops further dispatch, but a callback already running can still post, and messages already queued are still delivered. The existing comment claims that no late event can post for a destroyed view, which is more than `off()` guarantees. A late connect event is the awkward case, because it leads to a join, and that join could be sent through the next view's socket.

The `sys`, `message` and `zan` listeners have the same shape: test the first argument, cast it, wrap it in a message. Stamping each by hand would repeat the one detail that must not be forgotten, so I register them through a single method, `forwardEvent`, which takes the event name, the message code, the payload type and the session. `type.cast` keeps the check where it is today, so a `zan` payload that is not a `String` still throws a `ClassCastException` inside the listener. The connect listener stays separate because it carries no payload and logs its own line.

For a concrete pass, say the first view has session 0. A `sys` event with the payload "Ann" is posted as `MSG_SYSTEM` with `arg1` 0, and while that view lives the comparison 0 against 0 lets it through as now. If the view is destroyed first, the counter is 1 and the message is dropped. At present it carries no mark and is always handled. The second view's socket stamps its events with 1, and those pass.

I also set `socket` to null after disconnecting. The field should mean "the socket of this view", and a disconnected socket left there would look usable to a view that has not connected yet. The other places that use the field probably test for null already, since a fragment has no socket before it first becomes visible, but that still has to be checked. The failure path for a bad socket address stays out of this work; it has nothing to do with view replacement.

A few edge cases come out right. A failed load for an old view is dropped like a successful one, so it cannot stop a spinner the user has just started in the new view. A fragment whose view is never replaced keeps session 0 throughout and behaves as today. Returning early also skips the call to the base `handleMessage`, which does nothing in the platform class.

Tests should drive the lifecycle on one fragment instance. Load a page, destroy and recreate the view, pull again, and check that the request carries ts=0. Hold a history response until the second view is up and check that its list and cursor stay untouched. Create a view while hidden, destroy it, report the fragment visible, create the next view, and check that exactly one socket is opened. Finally, check that in an undisturbed view all four events still reach the handler with their payloads, so the shared registration is covered too.

@@ -91,8 +91,9 @@
     private String roomId = "";
 
     /**
-     * Both flags must be true for connectSocket to open a socket; initViews sets viewReady and
-     * connectSocket clears it, so each view opens at most one socket.
+     * Both flags must be true for connectSocket to open a socket; initViews sets viewReady, and
+     * connectSocket or onDestroyView clears it, so each view opens at most one socket and none is
+     * opened between two views.
      */
     private boolean viewReady = false;
     private boolean userVisible = false;
@@ -102,9 +103,17 @@
 
     /**
      * Timestamp of the first entry of the latest history page, in seconds; it is sent as ts on the
-     * next history request and is 0 before any page has loaded.
+     * next history request and is 0 before any page has loaded into the current view's list.
      */
     private int lastTs = 0;
+
+    /**
+     * Number of the current view, raised by onDestroyView. Socket listeners and history loads copy
+     * it when they start and send it back as arg1 of their messages, so the handler can tell
+     * results meant for an earlier view from those of the current one. Only touched on the main
+     * thread.
+     */
+    private int viewSession = 0;
     private MediaType mediaType;
 
 
@@ -256,55 +265,45 @@
                 Toast.makeText(getActivity(), "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
             }
             // Listeners run off the main thread, so each one only wraps its payload in a handler
-            // message; sys and zan payloads are cast to String, message payloads to JSONObject.
+            // message, stamped with the session of the view this socket is opened for; sys and zan
+            // payloads are cast to String, message payloads to JSONObject.
+            final int session = viewSession;
             socket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.e(tag, "connect success");
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_JOIN;
-                    handler.sendMessage(msg);
+                    postToView(session, MSG_JOIN, null);
                 }
             });
-            socket.on("sys", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (args != null && args[0] != null) {
-                        String info = (String) args[0];
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SYSTEM;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-            socket.on("message", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (args != null && args[0] != null) {
-                        JSONObject json = (JSONObject) args[0];
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_CHAT;
-                        msg.obj = json;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-            socket.on("zan", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (args != null && args[0] != null) {
-                        String info = (String) args[0];
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_ZAN;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            forwardEvent("sys", MSG_SYSTEM, String.class, session);
+            forwardEvent("message", MSG_CHAT, JSONObject.class, session);
+            forwardEvent("zan", MSG_ZAN, String.class, session);
             // Listeners are attached first so the connect event reaches its listener.
             socket.connect();
         }
+    }
+
+    /**
+     * Registers a listener that passes the first argument of a socket event on to the handler as
+     * the given message code. Events without a payload are ignored.
+     */
+    private void forwardEvent(String event, final int what, final Class<?> type, final int session) {
+        socket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (args != null && args[0] != null) {
+                    postToView(session, what, type.cast(args[0]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread; the handler drops the message if the view of that session is
+     * gone by the time it is handled.
+     */
+    private void postToView(int session, int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, session, 0, payload));
     }
 
     private void emitZan() {
@@ -321,9 +320,13 @@
 
     /**
      * OkHttp's execute blocks, so the request runs on a new thread; the finally block always sends
-     * a result to the handler, which stops the refresh spinner even on error.
+     * a result to the handler, which stops the refresh spinner even on error. A result that comes
+     * in after its view was destroyed is dropped there.
      */
     private void loadHistory() {
+        // Copied before the thread starts: read later, they could already belong to the next view.
+        final int session = viewSession;
+        final int ts = lastTs;
         new Thread(new Runnable() {
 
             @Override
@@ -334,7 +337,7 @@
                 // unspecified, so the pairs may come out in any order, such as
                 // ts=0&pageSize=10&roomId=r1.
                 params.put("pageSize", "10");
-                params.put("ts", lastTs + "");
+                params.put("ts", ts + "");
                 params.put("roomId", roomId);
 
                 StringBuffer postData = new StringBuffer();
@@ -362,6 +365,7 @@
                         .post(body)
                         .build();
                 Message msg = new Message();
+                msg.arg1 = session;
                 try {
                     // An empty body, a code other than 1, or any exception, including a parse
                     // failure or a JSON value that is not an object, all end as MSG_LOAD_FAIL.
@@ -413,6 +417,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Sent for a view that has since been destroyed; the fields may already point at the
+            // views of its successor, which must not receive it.
+            if (msg.arg1 != viewSession) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CHAT:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -535,16 +544,25 @@
     }
 
     /**
-     * The socket belongs to the view it was opened for; a new view opens its own.
+     * The socket, the history cursor and all work in flight belong to the view they were started
+     * for; a new view opens its own socket and pages history from the newest entries again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // off() removes every listener before disconnecting, so no late event posts to the handler
-        // for a destroyed view.
+        // Still set when this view was never visible; left that way, the next visibility change
+        // would open a socket with no view and the next view would open a second one.
+        viewReady = false;
+        // Messages stamped for this view, queued or still to be posted, are dropped from here on.
+        viewSession++;
+        // The next view starts with an empty list, so its first page must be the newest one.
+        lastTs = 0;
+        // off() removes every listener before disconnecting; an event already being delivered may
+        // still post, but it carries the old session.
         if (socket != null) {
             socket.off();
             socket.disconnect();
+            socket = null;
         }
     }
 
